The confirm dialog can report more than one result for a single showing. Every button, the back press and the backdrop tap call onResult directly. Nothing stops a second call before the caller has recomposed with visible set to false. A quick double tap on a destructive confirm reports CONFIRM twice. A cancel tap followed by a back press reports CANCEL and then DISMISS. Each showing should report at most one result: the first one. Ignored backdrop taps should not count, and re-showing the dialog or showing it with other options should allow a new answer.

Today the remembered lambdas behind the back handler, the backdrop clickable and the two buttons each call a helper that invokes onResult straight away. dismissDialog sends DISMISS, cancelDialog sends CANCEL and confirmDialog sends CONFIRM. dismissAllCancelable sends DISMISS when isDismissOnBackgroundTap is true. None of them knows whether a result has already been sent for this showing. The dialog only goes away when the caller reacts to the result and recomposes with visible false. That takes at least a frame, and during that frame every handler stays live.

So the trigger is ordinary user input. Two taps on confirm inside one frame give two CONFIRM calls. A callers that appends each result to a list and acts on it would run the confirmed action twice. A tap on cancel followed by a back press before the hide lands gives CANCEL then DISMISS, and the two answers contradict each other. For a DESTRUCTIVE dialog this is the worst case, because the duplicate is the action the dialog is meant to guard.

My fix is a small per-showing latch. I keep it in the composer's remembered slots right after the interaction source, and every handler goes through it. The first handler to flip it from false to true reports, and any later handler does nothing. I use an AtomicBoolean from the standard library, which needs one new import. It is only a mutable holder read and written from click and back callbacks. Nothing has to recompose when it flips, so a Compose state object would add reads and invalidations for no gain.

I considered disabling the buttons once a result is sent. That fails for the case that matters, because the second tap arrives before any recomposition could disable anything. I also considered resetting the latch on the hidden path, but that path returns before any of the visible path's remembered slots are touched. So the reset has to be decided on the visible path, from the dirty flags.

The latch is replaced in two cases. The first is when the visible slot is marked changed, ($dirty & 0xE) == 4. On the visible path that means the dialog has just become visible again. The second is when the options slot is marked changed, ($dirty & 0x70) == 32, meaning a different question is being asked. I deliberately do not replace it when only onResult is marked changed. A caller that builds a new lambda on every pass would otherwise get a fresh latch on each recomposition while the dialog is still up, and a late tap could slip through.

There is a follow-on requirement. The back, backdrop, cancel and confirm lambdas now capture the latch, so each one must also be rebuilt when the latch is replaced. Today backInvalid, cancelInvalid and confirmInvalid depend only on onResultChanged == 256. backdropInvalid depends on the options and onResult tests. If I left those conditions alone, a dialog shown a second time with the same callback would keep lambdas that hold the old latch, which is already set, and every result would be dropped silently. So each of those conditions gains latchInvalid, combined with the same non-short-circuit | the backdrop test already uses.

For the helpers, I keep dismissDialog, dismissAllCancelable, cancelDialog and confirmDialog exactly as they are, because other code may call them. I add overloads that take the latch first and delegate to the existing forms only when compareAndSet(false, true) succeeds. The existing comments stay true: dismissDialog is still what the back handler ends up calling, and dismissAllCancelable still reads the background-tap flag at tap time.

The backdrop overload needs care with ordering. It checks isDismissOnBackgroundTap before it takes the latch. If the latch were taken first, a tap on the backdrop with background dismissal disabled would report nothing but still lock out the buttons, leaving the dialog stuck. With the flag checked first, such a tap stays a consumed no-op, just as today.

Some examples. Two taps on confirm in the same frame: today onResult receives CONFIRM, CONFIRM; afterwards it receives CONFIRM once and the second tap returns without calling it. A cancel tap, then a back press with isDismissOnBackPress true: today CANCEL, DISMISS; afterwards only CANCEL. The back handler is still enabled and still consumes the press, so the press neither reports nor falls through to whatever is behind. A backdrop tap with background dismissal off followed by a confirm tap gives CONFIRM both before and after.

Re-showing needs checking too. When the caller sets visible to false and later back to true, composer.changed(visible) reports a change on the pass that shows the dialog, so $dirty carries 4 in the visible slot. The latch is recreated and all four lambdas are rebuilt around it, so the new showing can report once more. If the remembered slots were dropped while hidden, the latch is simply created fresh from the empty check, with the same outcome. Restart passes go through updateChangedFlags with the caller's original $changed. There visible compares equal, so the latch survives ordinary recomposition of the open dialog.

The remember order changes: the latch becomes the second remembered value on the visible path, ahead of the back lambda. The order is fixed and the same on every pass, so slots still line up. Callers see no signature change on NativeConfirmDialog, and everything they pass today still compiles. The only behaviour they can notice is that repeated results within one showing no longer arrive.

A test should pin these down, in the style that collects results into a list. Clicking confirm twice before any frame should leave one CONFIRM. Clicking cancel and then pressing back should leave only CANCEL. A backdrop tap with background dismissal disabled followed by confirm should leave only CONFIRM. Hiding and re-showing the dialog, then clicking confirm, should add a second entry. Showing new options while visible should also allow a fresh answer.

@@ -70,6 +70,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import l1.RoundedCornerShape;
 import l1.RoundedCornerShapeKt;
@@ -256,14 +257,27 @@
 			long content = options.getStyle() == destructive ? Color.Companion.w() : Color.Companion.a();
 
 			boolean dismissOnBackPress = options.isDismissOnBackPress();
+			// One showing reports at most one result: every handler goes through this latch and
+			// only the first to set it calls onResult. It is replaced when visible is marked
+			// changed, which on this path means the dialog has just become visible, or when options
+			// is marked changed. A new onResult alone keeps it, so a fresh lambda on every pass
+			// still gets a single result.
+			boolean latchInvalid = ($dirty & 0xE) == 4 | ($dirty & 0x70) == 32;
+			Object rememberedLatch = $composer.rememberedValue();
+			if (latchInvalid || rememberedLatch == composerCompanion.getEmpty()) {
+				rememberedLatch = new AtomicBoolean(false);
+				$composer.updateRememberedValue(rememberedLatch);
+			}
+			final AtomicBoolean resolved = (AtomicBoolean) rememberedLatch;
 			// The value 256 means the onResult slot is marked changed. The remembered lambdas that
 			// capture onResult are then rebuilt, so they never call a callback the caller has
-			// replaced.
+			// replaced. They also capture the latch, so they are rebuilt whenever it is replaced;
+			// a lambda holding an old, already set latch would drop every result.
 			int onResultChanged = $dirty & 0x380;
-			boolean backInvalid = onResultChanged == 256;
+			boolean backInvalid = onResultChanged == 256 | latchInvalid;
 			Object rememberedBack = $composer.rememberedValue();
 			if (backInvalid || rememberedBack == composerCompanion.getEmpty()) {
-				rememberedBack = (Function0<Unit>) () -> dismissDialog(onResult);
+				rememberedBack = (Function0<Unit>) () -> dismissDialog(resolved, onResult);
 				$composer.updateRememberedValue(rememberedBack);
 			}
 			// The back handler is enabled only when the options ask for it; when it is disabled
@@ -273,13 +287,14 @@
 			Modifier fillMax = SizeKt.f(companion, 0.0F, 1, null);
 			Color.Companion colors = Color.Companion;
 			Modifier dimmed = BackgroundKt.d(fillMax, Color.w(colors.a(), 0.55F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
-			// The backdrop lambda captures both options and onResult, so it is rebuilt when either
-			// slot is marked changed. Example: only options changed gives ($dirty & 0x70) == 32,
-			// which alone forces a rebuild. The non-short-circuit | evaluates both tests.
-			boolean backdropInvalid = ($dirty & 0x70) == 32 | onResultChanged == 256;
+			// The backdrop lambda captures options, onResult and the latch, so it is rebuilt when
+			// either slot is marked changed or the latch is replaced. Example: only options changed
+			// gives ($dirty & 0x70) == 32, which alone forces a rebuild. The non-short-circuit |
+			// evaluates every test.
+			boolean backdropInvalid = ($dirty & 0x70) == 32 | onResultChanged == 256 | latchInvalid;
 			Object rememberedBackdrop = $composer.rememberedValue();
 			if (backdropInvalid || rememberedBackdrop == composerCompanion.getEmpty()) {
-				rememberedBackdrop = (Function0<Unit>) () -> dismissAllCancelable(options, onResult);
+				rememberedBackdrop = (Function0<Unit>) () -> dismissAllCancelable(resolved, options, onResult);
 				$composer.updateRememberedValue(rememberedBackdrop);
 			}
 			// A tap on the dimmed area runs dismissAllCancelable, which reads the background-tap
@@ -448,12 +463,12 @@
 			float cancelWidth = Dp.j(buttonWidth);
 			float buttonHeight = 44;
 			Modifier cancelModifier = SizeKt.a(companion, cancelWidth, Dp.j(buttonHeight));
-			// Like the back and backdrop lambdas, the cancel lambda is rebuilt only when the
-			// onResult slot is marked changed.
-			boolean cancelInvalid = onResultChanged == 256;
+			// Like the back and backdrop lambdas, the cancel lambda is rebuilt when the onResult
+			// slot is marked changed or the latch is replaced.
+			boolean cancelInvalid = onResultChanged == 256 | latchInvalid;
 			Object rememberedCancel = $composer.rememberedValue();
 			if (cancelInvalid || rememberedCancel == composerCompanion.getEmpty()) {
-				rememberedCancel = (Function0<Unit>) () -> cancelDialog(onResult);
+				rememberedCancel = (Function0<Unit>) () -> cancelDialog(resolved, onResult);
 				$composer.updateRememberedValue(rememberedCancel);
 			}
 			// The label is a remembered composable lambda under its own key; it reads the label
@@ -469,10 +484,10 @@
 			ButtonColors confirmColors = buttonDefaults.b(container, content, 0L, 0L, $composer, buttonDefaultsStable << 12, 12);
 			RoundedCornerShape confirmShape = RoundedCornerShapeKt.h(Dp.j(cornerRadius));
 			Modifier confirmModifier = SizeKt.a(companion, Dp.j(buttonWidth), Dp.j(buttonHeight));
-			boolean confirmInvalid = onResultChanged == 256;
+			boolean confirmInvalid = onResultChanged == 256 | latchInvalid;
 			Object rememberedConfirm = $composer.rememberedValue();
 			if (confirmInvalid || rememberedConfirm == composerCompanion.getEmpty()) {
-				rememberedConfirm = (Function0<Unit>) () -> confirmDialog(onResult);
+				rememberedConfirm = (Function0<Unit>) () -> confirmDialog(resolved, onResult);
 				$composer.updateRememberedValue(rememberedConfirm);
 			}
 			ButtonKt.Button((Function0) rememberedConfirm, confirmModifier, false, confirmShape, confirmColors, null, null, null, null,
@@ -570,6 +585,39 @@
 		return Unit.INSTANCE;
 	}
 
+	// Latched forms of the handlers above. Each reports through the older form only if it is the
+	// first to set the latch for the current showing, so taps and back presses that arrive before
+	// the dialog is hidden report nothing more.
+	public static final Unit dismissDialog(AtomicBoolean resolved, Function1 $onResult) {
+		if (resolved.compareAndSet(false, true)) {
+			return dismissDialog($onResult);
+		}
+		return Unit.INSTANCE;
+	}
+
+	// The flag is checked before the latch is taken, so an ignored backdrop tap does not stop the
+	// buttons from reporting afterwards.
+	public static final Unit dismissAllCancelable(AtomicBoolean resolved, NativeConfirmDialogOptions $options, Function1 $onResult) {
+		if ($options.isDismissOnBackgroundTap() && resolved.compareAndSet(false, true)) {
+			return dismissAllCancelable($options, $onResult);
+		}
+		return Unit.INSTANCE;
+	}
+
+	public static final Unit cancelDialog(AtomicBoolean resolved, Function1 $onResult) {
+		if (resolved.compareAndSet(false, true)) {
+			return cancelDialog($onResult);
+		}
+		return Unit.INSTANCE;
+	}
+
+	public static final Unit confirmDialog(AtomicBoolean resolved, Function1 $onResult) {
+		if (resolved.compareAndSet(false, true)) {
+			return confirmDialog($onResult);
+		}
+		return Unit.INSTANCE;
+	}
+
 	// Content of the confirm button; it uses the same skip rule as the cancel label and draws the
 	// confirm label from options.
 	@Composable
